A task whose type the list does not recognise shows whatever button state and reward the recycled row had before, so it can look available and promise the wrong amount. Such tasks should show their own reward and no action button, with no running animation.

onBindData settles the operation icon, its label and the reward text inside a `when` on `item.taskType`, and that `when` ends after type 4 with no fallback. The comment above it admits the result: an unknown type leaves the previous row's operation views alone. The Lottie animation, meanwhile, is started before the `when` and keeps running for such a row.

Suppose a holder last showed a type 2 task with a reward of 30 and is then bound to a type 7 task with a reward of 50. Under the present lines the operation views stay as type 2 left them and the reward still reads 30. With a fallback branch the reward reads 50, the icon and label are hidden, and the animation stops. A type 1 task bound to that same holder afterwards gets its button back, still unselected and with the to-do text.

I could reuse the to-do look of type 4 for unknown types, but that would offer a button with probably nothing behind it; the click handling still has to be checked for that. Dropping such tasks from the list would hide a reward the user may care about. Hiding just the two operation views is the more honest display, and INVISIBLE keeps their space so the row's layout does not shift. Because holders are recycled, I make both views visible before the `when` and let only the fallback hide them, which avoids a second list of known type codes that could drift from the branches.

The comments saying that only type 1 stops the animation, and that unknown types leave the views unchanged, become false and need rewording. A test should bind one holder to a type 2 task, then an unknown type, then type 1, and check the visibility of both operation views and the reward text at each step.

@@ -149,7 +149,8 @@
 
         /**
          * Super red tasks get a bold red title. Progress 2 of 5 renders as "2/5" with "2"
-         * highlighted black. The Lottie animation starts on every bind, and only type 1 stops it.
+         * highlighted black. The Lottie animation starts on every bind, and only type 1 and
+         * unknown types stop it.
          */
         @SuppressLint("SetTextI18n")
         override fun onBindData(item: DailyTaskVo, position: Int) {
@@ -174,12 +175,13 @@
             // 播放 Lottie 动画
             LottieUtil.start(binding.ivLottieAnim)
 
-            // Recycled rows keep earlier state, so each branch sets both selected flags and the
-            // reward text; an unknown taskType leaves the previous row's operation views
-            // unchanged.
+            // Recycled rows keep earlier state, so the operation views are shown again here and
+            // each known type sets both selected flags and the reward text.
+            binding.ivTaskOperation.visibility = View.VISIBLE
+            binding.tvTaskOperation.visibility = View.VISIBLE
             when (item.taskType) {
-                // Shows the to-do state, appends the currency unit to the reward and is the only
-                // case that stops the animation.
+                // Shows the to-do state, appends the currency unit to the reward and stops the
+                // animation.
                 1 -> {
                     binding.ivTaskOperation.isSelected = false
                     binding.tvTaskOperation.text =
@@ -217,6 +219,15 @@
                     binding.tvTaskOperation.isSelected = false
                     binding.tvTaskRewardNum.text = "${item.showRewardNum}"
                 }
+
+                // Unknown type: no operation to offer, so only the reward is shown. INVISIBLE
+                // keeps the row's layout in place.
+                else -> {
+                    binding.ivTaskOperation.visibility = View.INVISIBLE
+                    binding.tvTaskOperation.visibility = View.INVISIBLE
+                    binding.tvTaskRewardNum.text = "${item.showRewardNum}"
+                    LottieUtil.stop(binding.ivLottieAnim)
+                }
             }
         }
     }
